The satellite chart checks read only horizontal label positions, at the east rim and the zenith, so a chart mirrored north to south would still pass. The north, south and west directions should be checked too, because a misplaced satellite misleads whoever reads the chart.

The position checks look at two labels, and only at x. Label 7, on the rim at azimuth 90, must lie beyond 0.8 of the chart width, and label 9, at the zenith, must sit within 1 px of half the width. Neither depends on the north-south sign: at azimuth 90 a satellite has no vertical offset from the centre, and at elevation 90 it has no offset at all. A chart that put north at the bottom would satisfy both, and so would one that threw western satellites onto the eastern side.

The sat helper contributes to the gap, since it fixes elevation at 45 and azimuth at 0, so it can only describe a satellite on the north line. I let it take both values as optional trailing parameters with those same defaults. A call such as sat(type, 21, true) still yields 45f and 0f, while azimuth = 180f now yields a satellite on the south line. Writing raw five-element lists would also work, but named angles make the intent of each satellite plain.

I feed the new satellites as a separate status after the existing chart assertions and before the later status that checks the counts. Adding them to the first status would disturb whatever is asserted about its totals. The chart is drawn onto a fresh canvas, so labels recorded from the earlier drawing cannot stand in for the new ones.

Canvas y grows downward, so label 11 at azimuth 0 must have a smaller y than the zenith label 14, and label 12 at azimuth 180 a larger one. I compare against the zenith label rather than half the height, because a text baseline may sit slightly off the geometric centre. Label 13, on the rim at azimuth 270, mirrors the east check: on a chart 100 px wide its x must be below 20, where east must be above 80. The south and west cases keep the same tolerance for label offsets as the existing east check, or more.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Default elevation 45 and azimuth 0 put the satellite halfway out on the chart's north line.
-     */
-    private fun sat(type: Int, svid: Int, used: Boolean = false) = listOf(type, svid, used, 45f, 0f)
+     * Default elevation 45 and azimuth 0 put the satellite halfway out on the chart's north line;
+     * tests of the chart's directions pass their own angles.
+     */
+    private fun sat(type: Int, svid: Int, used: Boolean = false, elevation: Float = 45f, azimuth: Float = 0f) =
+        listOf(type, svid, used, elevation, azimuth)
 
     /**
      * Each row reads "country name" plus a space plus its count, only for rows now attached.
@@ -147,6 +149,20 @@
         // Elevation 90 is the zenith, so label 9 is at the horizontal centre within 1 px.
         assertEquals(chart.width / 2f, labels.getValue("9").x, 1f)
 
+        // the other directions: 11 north, 12 south, 13 on the west rim, 14 at the zenith
+        feed(sat(GnssStatus.CONSTELLATION_GPS, 11), sat(GnssStatus.CONSTELLATION_GPS, 12, azimuth = 180f),
+            sat(GnssStatus.CONSTELLATION_GPS, 13, elevation = 0f, azimuth = 270f),
+            sat(GnssStatus.CONSTELLATION_GPS, 14, elevation = 90f))
+        // A fresh canvas, so that no label of the first drawing is read again.
+        val sidesCanvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
+        chart.draw(sidesCanvas)
+        val sidesShadow = Shadow.extract<ShadowLegacyCanvas>(sidesCanvas)
+        val sides = (0 until sidesShadow.textHistoryCount).map { sidesShadow.getDrawnTextEvent(it) }.associateBy { it.text }
+        // Canvas y grows downward, so north is above the zenith label and south below it.
+        assertTrue(sides.getValue("11").y < sides.getValue("14").y)
+        assertTrue(sides.getValue("12").y > sides.getValue("14").y)
+        assertTrue(sides.getValue("13").x < chart.width * 0.2f)
+
         // a later status replaces the counts and re-sorts the list
         feed(sat(GnssStatus.CONSTELLATION_GPS, 1, true), sat(GnssStatus.CONSTELLATION_GPS, 2, true))
         // Two GPS satellites, both used.
